Soft-deleting a role moves it and its attachments into the trash tables, but nothing in the role repository can bring it back. Undoing an accidental delete means hand-written SQL, and the trash copy is left behind. Roles need a proper restore that puts the role and its attachments back under the same id, clears the trash copies and is audited like the other writes. There also needs to be a way to look at a trashed role first. A permanent delete must stay permanent once restore exists, so it should also remove any trashed copy of the role.

The repository already treats deletion as two separate operations. `deleteById(Integer id, Connection con)` is the soft delete. It copies the role row into role_trash and the attachments into role_attachment_trash, then deletes the attachments and the role row. It leaves user_login_role and role_permission alone. `purgeById` is the hard delete. It removes attachments, trashed attachments, user links, permission links and the role row. The soft path keeps everything needed for a way back, but the only way back is a manual insert. The trash table suggests an undo that was never written.

A manual undo is also easy to get wrong. Re-inserting the role with an explicit id through `insert(Role bean)` brings back only the name and description. The attachments stay in role_attachment_trash, and the role_trash row stays too. A later soft delete of the same id then copies a second row into role_trash, and the trash no longer says clearly what a restore would bring back.

Take role 7, "auditor", with two attachments. After `deleteById(7)`, role has no row 7, role_attachment has no rows for role_id 7, role_trash has one row for 7 and role_attachment_trash has two. The user and permission links for 7 still exist. They are inert because `findByUserLogin` joins role, which no longer has id 7. Restoring means undoing exactly the two moves that `deleteById` made, in reverse.

I follow the file's own split between a transaction-owning public method and a Connection-taking overload. `restoreById(Integer id, Connection con)` does the work and leaves audit and commit to the caller, like `deleteById(Integer id, Connection con)`. `restoreById(Integer id)` opens the connection, turns off auto-commit, calls the overload, audits, commits, and on SQLException rolls back and rethrows. This is the same shape as the existing `deleteById(Integer id)`, so a caller with an open transaction can restore as part of larger work.

The overload first runs an insert-select from role_trash into role with the id bound once. I do not push that statement through `execute`. That helper discards the update count, and the count is the cleanest signal of whether there was anything to restore. A count of 0 means role_trash holds no row for the id. The method then returns false and runs nothing else, so an unknown id leaves the attachment tables untouched.

When the count is non-zero, `execute` runs the remaining single-parameter statements in order. Trashed attachments go back to role_attachment, then role_attachment_trash and role_trash are cleared for the id. The role row goes back before the attachments so they point at an existing role again. The copies run before the trash deletes for the same reason `deleteById` copies first: each delete removes rows the copy reads.

The return type is boolean so a caller can tell "restored" from "nothing in the trash". Throwing for a missing trash row would force an exception for a normal case such as a double click. Returning void would hide it. The public method audits with action type "restore" only when something was restored, so a no-op does not leave a misleading audit row. That differs slightly from `update`, which audits even for an unknown id, but a restore that moves nothing is not a change.

A null id binds null, matches no trash row, and returns false before anything is unboxed. The audit call sits behind the true branch, so `id.longValue()` is never reached for null. A null con returns false without touching the store, like the other overloads that skip work for a null connection.

There are a few edge cases. If role already has a row with the id, for example because someone re-inserted it by hand with an explicit id, the insert probably fails on the key. The try block turns that into a RuntimeException, the commit is never reached, and the public wrapper behaves the way `deleteById` does when `execute` throws. If role_trash somehow held two rows for one id, the insert would try to add two rows and probably also fail on the key. That is better than silently picking one.

Attachment restore is by role_id. That is probably fine because this repository is likely the only writer of role_attachment_trash for a role's attachments, but it still has to be checked against the attachment side.

Restore makes one gap in `purgeById` matter. Today a soft-deleted role 7 that is later purged keeps its role_trash row, because purge deletes from role_attachment_trash but never from role_trash. With restore in place, `restoreById(7)` would bring back a role the user explicitly deleted permanently. So purge now also runs "delete from role_trash where id=?" after deleting the role row, inside the same transaction with the same "permanent delete" audit. Purging a role that was never soft-deleted deletes nothing extra. I update its doc comment to say so.

For inspection, `findTrashedById` reuses `find` with "select * from role_trash where id=?". `read` only asks for id, role_name and description, the three columns the soft delete copies, so the mapping works unchanged. It returns null when there is nothing to restore, mirroring `findById`. A UI can show the name and description before offering the restore.

The header comment, the table comment and the doc comments on the soft-delete methods describe the trash as a one-way move. I mend them so they mention that restore moves rows back and that purge also clears the trashed copy. No existing signature, SQL order or result changes except purge's extra statement, so the controller calls and `findByUserLogin` keep working as today.

A test should pin down the round trip: soft delete, restore, and check that role and attachments are back and both trash tables are empty for the id. It should also check that a second restore returns false and writes no audit row, and that a restore of an id whose row already exists throws and leaves the trash intact. Finally, soft delete followed by purge should leave nothing in role_trash, so a later restore returns false.

@@ -1,11 +1,12 @@
 /*
  * Persists role rows over JDBC connections from the injected store and keeps side tables in step.
  * Updates first copy the old row into role_history, soft deletes move the row and attachments to
- * trash tables, and hard deletes also clear user_login_role and role_permission links. Writes and
- * searches add an audit_log row tagged role when a user is authenticated. Public write methods own
- * a transaction around Connection-taking overloads, so callers with an open transaction can use
- * the overloads. Link listings return every user login or permission paired with a flag, and link
- * changes run one statement per fresh connection.
+ * trash tables and restores move them back, and hard deletes also clear user_login_role and
+ * role_permission links and any trashed copy of the role. Writes and searches add an audit_log row
+ * tagged role when a user is authenticated. Public write methods own a transaction around
+ * Connection-taking overloads, so callers with an open transaction can use the overloads. Link
+ * listings return every user login or permission paired with a flag, and link changes run one
+ * statement per fresh connection.
  */
 package com.zentedor.id.core.orm.repository;
 
@@ -30,7 +31,8 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Repository;
 
-// Table role; old rows go to role_history on update and to role_trash on delete;
+// Table role; old rows go to role_history on update and to role_trash on delete, and come back
+// from role_trash on restore;
 // links are in user_login_role (user_login_id, role_id) and role_permission (role_id, permission_id).
 @Repository
 public class RoleRepository {
@@ -234,7 +236,8 @@
 	}
 
 	/**
-	 * Soft delete by the bean's id with the "delete" audit row in the same transaction.
+	 * Soft delete by the bean's id with the "delete" audit row in the same transaction; restoreById
+	 * brings the role back.
 	 */
 	public void delete(Role bean) {
 		Connection con = store.getConnection();
@@ -290,7 +293,7 @@
 	/**
 	 * Leaves auditing and commit to the caller. The copies run first because they read rows the
 	 * later deletes remove, and attachments go before the role row. User and permission links are
-	 * not touched.
+	 * not touched. restoreById reverses it.
 	 */
 	public void deleteById(Integer id, Connection con) {
 		if (con != null) {
@@ -303,9 +306,72 @@
 	}
 
 	/**
+	 * Brings a soft-deleted role back in one transaction and writes a "restore" audit row only when
+	 * something was restored. Returns false when role_trash holds no row for id, including a null
+	 * id.
+	 */
+	public boolean restoreById(Integer id) {
+		boolean restored = false;
+		Connection con = store.getConnection();
+		try {
+			con.setAutoCommit(false);
+			restored = restoreById(id, con);
+			if (restored) {
+				auditInsert(id.longValue(), con, userId(), "restore");
+			}
+			con.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Reverses deleteById: the trashed row goes back into role under its old id, trashed
+	 * attachments go back to role_attachment, and both trash copies are removed. Leaves auditing
+	 * and commit to the caller, and returns false without changing anything when con is null or
+	 * role_trash holds no row for id. User and permission links were never removed, so they apply
+	 * again once the row is back.
+	 */
+	public boolean restoreById(Integer id, Connection con) {
+		if (con == null) {
+			return false;
+		}
+		int restored = 0;
+		// The role row goes back first so the restored attachments point at an existing role.
+		try (PreparedStatement ps = con.prepareStatement("insert into role (id, role_name, description) select id, role_name, description from role_trash where id=?")) {
+			ps.setObject(1, id);
+			restored = ps.executeUpdate();
+		} catch (SQLException e) {
+			log.error("restore failed", e);
+			throw new RuntimeException(e);
+		}
+		if (restored == 0) {
+			return false;
+		}
+		execute(con, id,
+				"insert into role_attachment (id, role_id, file_name, content) select id, role_id, file_name, content from role_attachment_trash where role_id=?",
+				"delete from role_attachment_trash where role_id=?",
+				"delete from role_trash where id=?");
+		return true;
+	}
+
+	/**
 	 * Hard delete with no trash copy: attachments, trashed attachments, user links and permission
-	 * links are removed before the role row, all in one transaction with a "permanent delete"
-	 * audit.
+	 * links are removed before the role row, and a trashed copy of the role is removed after it so
+	 * restoreById cannot bring it back, all in one transaction with a "permanent delete" audit.
 	 */
 	public void purgeById(Integer id) {
 		Connection con = store.getConnection();
@@ -316,7 +382,8 @@
 					"delete from role_attachment_trash where role_id=?",
 					"delete from user_login_role where role_id=?",
 					"delete from role_permission where role_id=?",
-					"delete from role where id=?");
+					"delete from role where id=?",
+					"delete from role_trash where id=?");
 			auditInsert(id.longValue(), con, userId(), "permanent delete");
 			con.commit();
 		} catch (SQLException e) {
@@ -356,6 +423,15 @@
 	 */
 	public Role findById(Integer id) {
 		List<Role> beans = find("select * from role where id=?", id);
+		return beans.isEmpty() ? null : beans.get(0);
+	}
+
+	/**
+	 * Returns the trashed copy of a soft-deleted role, or null when role_trash holds none for this
+	 * id, so callers can show what restoreById would bring back.
+	 */
+	public Role findTrashedById(Integer id) {
+		List<Role> beans = find("select * from role_trash where id=?", id);
 		return beans.isEmpty() ? null : beans.get(0);
 	}
 
